Re-entering an existing asset kind with a changed set of book rows only updates them, so added books are never inserted and dropped ones stay stored. Provide a per-component option, off by default, that makes the submitted rows replace the stored ones, with fresh input dates.

When a kind is entered, its book rows are handled as one block. The stored list is taken from the existing bean, and if it holds anything at all, every incoming row is updated; inserts happen only for a new kind or one with no stored books. Nothing compares the two sets. A book added to an existing kind is therefore sent to an update that probably matches no row, and a book left out of the submission is never removed.

I want the submitted set to be able to win as a whole. Matching row by row would keep more of the stored data, but it depends on the key fields of the book bean, which this logic never touches. The book DAO can already delete by company and kind code, so clearing the stored rows and then treating the kind as having none leads straight into the existing insert path. Some callers may submit only part of the books on purpose, so this has to be opt-in. A boolean property with a setter lets the container configuration turn it on and leaves the manager's interface alone.

Take a kind with stored books A and B that is entered with A, B and C. Today all three go to update and C is not inserted. With the option on, A and B are deleted and A, B and C are inserted. If only A is submitted, B currently survives; with the option on, only A remains. An empty submitted list clears the books. With the option off, the new condition is false and the flow is the same as now.

The cost is that replaced rows lose their earlier INP_DATE, so the comment says so. Callers that enable this must submit complete book beans, since each one is inserted afresh. Tests should pin down the added, dropped and empty cases with the option on, that no delete is issued for a kind without stored books, and that the default still updates.

@@ -2,7 +2,8 @@
  * Manages asset kind master rows together with their per-book child rows. The list search attaches
  * each kind's book rows only when the condition asks for them, while the single lookup always asks
  * for them. Entry uses that lookup to decide between insert and update for both the parent row and
- * its book rows. DAOs are fetched from the singleton S2Container on each call.
+ * its book rows, unless replaceBookOnEntry is set, in which case stored book rows are deleted and
+ * the incoming ones inserted. DAOs are fetched from the singleton S2Container on each call.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -18,6 +19,14 @@
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 public class FaAssetKindInfoManagerImpl implements FaAssetKindInfoManager {
+
+	// When true, entry makes the incoming book rows the complete set stored for the kind. When
+	// false (the default), book rows already stored are only updated.
+	private boolean replaceBookOnEntry = false;
+
+	public void setReplaceBookOnEntry(boolean replaceBookOnEntry) {
+		this.replaceBookOnEntry = replaceBookOnEntry;
+	}
 
 	public List<FaAssetKindMst> getFaAssetKindInfo(FaAssetKindSearchCondition condition) throws Exception {
 
@@ -98,6 +107,12 @@
 		if (existBean != null) {
 			existBookBeanList = existBean.getAssetKindBookList();
 		}
+		// With replaceBookOnEntry set, the stored book rows are removed first, so that every
+		// incoming row is inserted below and gets a new INP_DATE.
+		if (replaceBookOnEntry && (existBookBeanList != null) && (existBookBeanList.size() > 0)) {
+			daoBook.deleteData(bean.getKAI_CODE(), bean.getASSETKIND_CODE());
+			existBookBeanList = null;
+		}
 		// Child rows follow the stored state as a whole rather than row by row. If the kind is new
 		// or has no stored book rows, every incoming book row is inserted; otherwise every
 		// incoming row is updated. Each child row takes the parent's USR_ID.
